Tapping a custom number field opens a picker whose type (number pad, Select10, text, text with image) is chosen only on the first tap and then kept for good. If the view is later linked to another field, or the field's UI string changes, taps still open the old kind of picker. The picker should always match the linked field's current UI setting.

Today the click listener creates `mFieldNumberCustomDialog` only while it is null. The chain that reads `mFieldNumberCustom.getUi()` therefore runs once, and the comment on the field says so. After that, the dialog is reused no matter what the linked field asks for. The view is clearly meant to be relinked: `setField` swaps observers and `unlinkField` passes null. Blocks probably recycle these views as well, so a view that first served a "NumberPad" field keeps showing a number pad after it is linked to a "Text" field. The OK callback already writes through the member `mFieldNumberCustom`, so values reach the right field. Only the choice of picker is stale.

I will remember which kind of dialog was built, and rebuild when the kind now wanted differs. To compare kinds I map the UI string to a canonical kind with a small static helper. It keeps the existing rules: case-insensitive matching, and null or unknown strings such as "Slider" fall to "Select10". Two fields whose strings differ only in case, or an unknown string next to "Select10", then share a dialog and are not rebuilt for nothing. I considered clearing the dialog in `setField`, but that would rebuild on every relink even when the kind is the same. It would also miss a field whose UI string changes while it stays linked. Checking at tap time covers both cases with one comparison.

For the edge cases, I only replace the dialog when it is not showing. An open picker is never swapped out from under the user, and the next tap picks up the new kind. I don't call anything beyond `isShowing()` on the old dialog, since the file already relies on that part of its API. The cast to `Activity` now happens once into a local variable. A non-Activity context still throws `ClassCastException` as before, so I keep that comment with the cast. The comment on the field has to change: the dialog is no longer fixed at the first click but rebuilt when the kind changes. The old "Select10" branch goes away inside the creation chain, because the helper already returns "Select10" for it and the final else builds it.

Two examples. A view first linked to a field with ui "NumberPad" and tapped builds a NumberPad dialog. After `setField` to a field with ui "Text", a tap today opens the NumberPad dialog again. With the change, `dialogKindFor("Text")` returns "Text", which differs from the stored "NumberPad", so a Text dialog is built and shown. A view first used for ui "Slider" gets kind "Select10". If it is relinked to ui "select10", the kind is still "Select10", so the existing dialog is reused in both versions.

A test should link a view to a "NumberPad" field, tap it, relink it to a "Text" field, and tap again, then check that the dialog is a `FieldNumberCustomDialog_Text`. It should also check that relinking between "Slider" and "Select10" keeps the same dialog instance.

@@ -47,10 +47,30 @@
 public class BasicFieldNumberCustomView extends AppCompatEditText implements FieldView {
   private static final String TAG = "BasicFieldNumberView";
   /**
-   * Created on the first click and reused after that, so its type is fixed by the field's UI
-   * string at that first click.
+   * Created on the first click and reused after that while the linked field's UI string maps to
+   * the same dialog kind; it is rebuilt on a click once the kind differs and it is not showing.
    */
   private FieldNumberCustomDialog mFieldNumberCustomDialog;
+
+  /**
+   * The dialog kind mFieldNumberCustomDialog was built for, or null before the first click.
+   */
+  private String mFieldNumberCustomDialogKind;
+
+  /**
+   * Maps a field UI string to one of "NumberPad", "Select10", "TextImage" or "Text". UI strings
+   * are compared case-insensitively, and a null or unknown string maps to "Select10".
+   */
+  private static String dialogKindFor(String ui) {
+    if ("NumberPad".equalsIgnoreCase(ui)) {
+      return "NumberPad";
+    } else if ("TextImage".equalsIgnoreCase(ui)) {
+      return "TextImage";
+    } else if ("Text".equalsIgnoreCase(ui)) {
+      return "Text";
+    }
+    return "Select10";
+  }
 
   protected FieldNumberCustom mFieldNumberCustom;
 
@@ -133,22 +153,25 @@
     this.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mFieldNumberCustomDialog == null) {
-          // UI strings are compared case-insensitively, and a null or unknown string falls through
-          // to the Select10 dialog.
-          if ("NumberPad".equalsIgnoreCase(mFieldNumberCustom.getUi())) {
-            // The cast to Activity throws ClassCastException unless the view's context is an
-            // Activity.
-            mFieldNumberCustomDialog = new FieldNumberCustomDialog_NumberPad((Activity) getContext());
-          } else if ("Select10".equalsIgnoreCase(mFieldNumberCustom.getUi())) {
-            mFieldNumberCustomDialog = new FieldNumberCustomDialog_Select10((Activity) getContext());
-          } else if ("TextImage".equalsIgnoreCase(mFieldNumberCustom.getUi())) {
-            mFieldNumberCustomDialog = new FieldNumberCustomDialog_TextImage((Activity) getContext());
-          } else if ("Text".equalsIgnoreCase(mFieldNumberCustom.getUi())) {
-            mFieldNumberCustomDialog = new FieldNumberCustomDialog_Text((Activity) getContext());
+        String kind = dialogKindFor(mFieldNumberCustom.getUi());
+        // The dialog is rebuilt when the linked field now asks for a different kind, for example
+        // after relinking to another field; a dialog that is showing is left alone.
+        if (mFieldNumberCustomDialog == null
+            || (!kind.equals(mFieldNumberCustomDialogKind)
+                && !mFieldNumberCustomDialog.isShowing())) {
+          // The cast to Activity throws ClassCastException unless the view's context is an
+          // Activity.
+          Activity activity = (Activity) getContext();
+          if ("NumberPad".equals(kind)) {
+            mFieldNumberCustomDialog = new FieldNumberCustomDialog_NumberPad(activity);
+          } else if ("TextImage".equals(kind)) {
+            mFieldNumberCustomDialog = new FieldNumberCustomDialog_TextImage(activity);
+          } else if ("Text".equals(kind)) {
+            mFieldNumberCustomDialog = new FieldNumberCustomDialog_Text(activity);
           } else {
-            mFieldNumberCustomDialog = new FieldNumberCustomDialog_Select10((Activity) getContext());
+            mFieldNumberCustomDialog = new FieldNumberCustomDialog_Select10(activity);
           }
+          mFieldNumberCustomDialogKind = kind;
           mFieldNumberCustomDialog.setOnClickListener(new FieldNumberCustomDialog.OnClickListener() {
             @Override
             public void onOkClick(String value) {
